When a student leaves the home screen and comes back, the screen shows what it knew on its first visit. The complaint, homework and attendance counts no longer follow new data, the menu ignores later permission changes, and the name and photo in the header stay as first filled. Only the home details are fetched again, and nothing on the screen reacts to them. On every return, the counts, the menu and the header should be current. The layout should still be built only once, and arriving with fromCache must still skip the home details fetch.

The screen keeps its inflated layout in rootView and hands it out again when onCreateView runs a second time. The early branch for rootView != null calls observeData() unless fromCache is set and returns binding.root straight away. The comment in that branch says it plainly: nothing else is re-registered. That is good for inflation and click listeners, but it is wrong for observers.

The cause is a mismatch of lifetimes. The layout lives as long as the fragment, while the observers for loadCardDetails(), getMenuPermissions() and syncHomeData() are all given viewLifecycleOwner. That owner is destroyed with the view when another screen replaces this one, and LiveData then drops the observers. When the student returns there is a new viewLifecycleOwner, but the early return comes before the code that would attach these observers to it. The layout is alive and disconnected.

Take a student with two open complaints. On the first visit tvComplaintCount shows "2". The student goes to the complaints list, the stored number becomes 3, and the student presses back. Under the present lines observeData() runs, its observer is empty, and the label still reads "2" for as long as this fragment instance lives. With the counts observed again on each view creation, the new observer receives the details with complaint equal to 3 and the label becomes "3".

The menu has the same problem with a larger effect. setMenusAccordingToPermission is called only from the observer registered on the first pass. If a permission list arrives after the student has left the screen once, the adapter never hears of it, so a menu that should have lost or gained a row keeps its old shape. A menu filtered by permissions should not depend on whether the screen has been left before.

The header is stale for a simpler reason: it is not observed at all, only copied from UserSession.loginResponse after inflation. If the session's name or photoPath changes while another screen is open, the early return keeps the old values on display. Since the copy is cheap, I fill the header on every view creation as well.

The simplest cure would be to drop rootView and inflate every time. I do not want that. Keeping the view is a deliberate choice stated in the code, and it preserves what the layout holds between visits. Passing the fragment itself as the observers' owner would also keep them alive, but they would then stay registered while no view is attached, and it would do nothing for the header. Splitting the work by lifetime fits better: what belongs to the layout happens once, and what belongs to a view lifecycle happens each time one begins.

So onCreateView becomes short. It builds the layout if rootView is still null, then fills the header, then connects the observers, and returns binding.root. The build step inflates, sets the shortcut listeners, attaches the adapter and stores rootView last. The adapter must exist before the permission observer can be of use, and this order guarantees it, so the safe call on adapter only covers the nullable field, as it does now.

Repeated registration raises the question of duplicates. There should be none, because each set of observers belongs to one viewLifecycleOwner and goes away with it before the next one exists. At any moment there is at most one observer for the counts and one for the permissions. I ask the view model for both again instead of holding on to the first LiveData. If those methods read once and finish, holding the old object would only replay the old value, whereas a new call is right for a one-time read and for a live query alike. It still has to be checked that neither is expensive; they are probably local reads.

syncHomeData() is different. Its values are ignored, and the empty observer is there only to keep it active, so it probably does real work such as a download. Calling it on every return would repeat that work, which nobody has asked for. Not observing it on return has a flaw too, since a sync interrupted by leaving early has nothing to keep it active afterwards. I therefore request it once per fragment, on first use, and observe that same LiveData from each view. An unfinished sync gets an active observer again, and no second one is requested.

fromCache keeps its meaning. Today both the first pass and the reuse branch skip observeData() when it is set, while the counts and permissions are observed on the first pass regardless of it. I keep exactly that rule in one place, so a screen opened with fromCache makes no home details fetch on any visit, and its counts and menu still stay connected. Without the flag, each view creation fetches once, as before.

The photo needs one extra case once the header is filled repeatedly. The present condition loads an image only when photoPath is not empty, which is enough for a fresh layout. On a reused layout, a path that was "a.jpg" and is now "" would leave the old picture standing. So I remember whether a photo has been requested, and when the path has become empty I clear the Glide request and show ic_user_white, the drawable already used as the placeholder. If the path is empty on the first visit too, nothing was requested, and the image from the layout is left alone as today.

When the path is unchanged, the load statement simply runs again on return. Glide normally recognises an equivalent finished request for the same view and reuses its result, so I expect no visible flash, and a load that failed the first time gets another chance. If the session has no login response, the header is not touched at all: a new layout keeps its own texts, and a reused one keeps what it last showed.

One thing to watch is the adapter's reaction to receiving the same permission list again on return. It replaces its visible menus on each emission, so the list may be redrawn once while the screen opens. That is probably harmless, but it should be checked that the scroll position survives, because keeping the layout is partly meant to protect it.

A test should drive the fragment with view model data it controls, destroy the view and create it again on the same instance. It should assert that the root is the same object, that a count changed from 2 to 3 in between is shown as "3", that a new permission list reaches the adapter, and that a changed session name appears. It should also pin that syncHomeData() is called once over both visits, that fromCache prevents fetchHomeDetails() on both, and that a photo path going from set to empty brings back the placeholder.

@@ -2,8 +2,10 @@
  * Shows the student home screen, and wires its header, summary counts, shortcut buttons and a
  * permission-filtered menu list to navigation destinations. In onCreate it fills the view model's
  * dependencies from the application's DI component and registers a back handler that needs two
- * presses to exit. The view is built once and kept in rootView. Later onCreateView calls reuse it
- * and only refetch home details, unless the navigation argument fromCache is set. Menu rows report
+ * presses to exit. The view is built once and kept in rootView, and later onCreateView calls reuse
+ * it. Every onCreateView call fills the header from the session and observes the summary counts and
+ * the menu permissions again, because observers end with the view lifecycle they were given. Home
+ * details are refetched as well, unless the navigation argument fromCache is set. Menu rows report
  * a title string resource id, and onMenuItemClick maps that id to a navigation destination with
  * its argument bundle, to a logout confirmation, or to the map activity.
  */
@@ -40,13 +42,14 @@
 
 class StudentHomeFragment : BaseFragment() {
     /**
-     * Created on the first onCreateView only; the reuse branch returns this same binding's root.
+     * Created on the first onCreateView only; later calls return this same binding's root.
      */
     lateinit var binding: FragmentHomeBinding
     private lateinit var viewModel: StudentHomeViewModel
     /**
      * Non-null after the first successful onCreateView, which makes later calls skip inflation and
-     * all listener, adapter and observer setup.
+     * the listener and adapter setup. Observers are not covered by it; they are registered for each
+     * new view lifecycle.
      */
     private var rootView: View? = null
     private var adapter: StudentHomeAdapter? = null
@@ -56,6 +59,16 @@
      */
     private var lastBackPressedTime: Long = 0
     private val navArgs: HomeArgs by navArgs()
+    /**
+     * True while the header's image view holds a requested profile photo. The view outlives a
+     * single visit, so a photo that has since been removed must be taken down explicitly.
+     */
+    private var photoRequested = false
+    /**
+     * Requested once per fragment, on first use, and observed again by every new view. Coming back
+     * therefore keeps an unfinished sync active without asking for a second one.
+     */
+    private val homeSync by lazy { viewModel.syncHomeData() }
 
     /**
      * Ignores the requested value and always passes false to the base, so this screen keeps the
@@ -102,27 +115,66 @@
         savedInstanceState: Bundle?
     ): View {
         // The view is created once and reused when coming back to this screen
-        if (rootView != null) {
-            // On return, the home details are fetched again unless the screen was reached with
-            // fromCache; nothing else is re-registered.
-            if (!navArgs.fromCache) observeData()
-            return binding.root
-        }
+        if (rootView == null) buildView(inflater, container)
+        // The reused view still shows the values of the last visit, and its observers ended with
+        // the previous view lifecycle, so both steps run on every call.
+        showUserHeader()
+        observeHome()
+        return binding.root
+    }
+
+    /**
+     * Does the work that belongs to the layout itself and so is needed only once: inflation, the
+     * shortcut listeners and the menu adapter. Nothing here may depend on viewLifecycleOwner,
+     * because that owner is replaced on every return while the layout stays.
+     */
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToParent is false because the fragment framework attaches the returned view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
-        // Without a login response, the header keeps whatever the layout defines.
+        setUpShortcuts()
+        setUpMenu()
+        // Stored last, so the next onCreateView reuses the view only when it was fully built.
+        rootView = binding.root
+    }
+
+    /**
+     * Copies the name, user name and photo from the current session into the header. It runs for
+     * new and reused views alike, so a session changed on another screen shows up on return.
+     */
+    private fun showUserHeader() {
+        // Without a login response, a new view keeps whatever the layout defines, and a reused one
+        // keeps what it showed last.
         UserSession.loginResponse?.let {
             binding.apply {
                 tvName.text = it.name.formatName()
+                // Example: the path was "a.jpg" on the last visit and is empty now, so the old
+                // photo gives way to the placeholder. When no photo was ever requested, the
+                // layout's own image is left alone.
+                if (it.photoPath.isEmpty() && photoRequested) {
+                    Glide.with(ivProfile.context).clear(ivProfile)
+                    ivProfile.setImageResource(R.drawable.ic_user_white)
+                }
                 // The image is loaded only when a photo path exists; the path is appended to a
                 // fixed server base.
                 if (it.photoPath.isNotEmpty()) Glide.with(ivProfile.context).load("https://erp.example/" + it.photoPath).placeholder(R.drawable.ic_user_white).into(ivProfile)
+                photoRequested = it.photoPath.isNotEmpty()
                 tvUserName.text = it.userName
             }
         }
+    }
+
+    /**
+     * Connects the view to the view model for one view lifecycle. It must run on every
+     * onCreateView: each return brings a new viewLifecycleOwner, and the observers given to the
+     * previous one are already removed, so nothing is registered twice.
+     */
+    private fun observeHome() {
+        // The home details are fetched on every visit unless the screen was reached with
+        // fromCache; the counts and permissions below are observed in both cases.
         if (!navArgs.fromCache) observeData()
         // Observed with the view lifecycle owner, so count updates stop when the view is
-        // destroyed.
+        // destroyed. The details are loaded anew for each view, and the labels keep their last
+        // values until the first result arrives.
         viewModel.loadCardDetails().observe(viewLifecycleOwner) { cardDetails ->
             binding.apply {
                 tvComplaintCount.text = cardDetails.complaint.toString()
@@ -130,9 +182,19 @@
                 tvAttendanceCount.text = cardDetails.attendance.toString()
             }
         }
-        // The empty observer keeps the returned LiveData active while the view lives; its values
+        // The empty observer keeps the shared LiveData active while the view lives; its values
         // are ignored.
-        viewModel.syncHomeData().observe(viewLifecycleOwner) { }
+        homeSync.observe(viewLifecycleOwner) { }
+        // Each permission list emitted replaces the adapter's visible menus; the safe call covers
+        // the nullable field, which buildView has already set by now.
+        viewModel.getMenuPermissions().observe(viewLifecycleOwner) { adapter?.setMenusAccordingToPermission(it) }
+    }
+
+    /**
+     * Wires the four shortcut buttons. The listeners stay on the reused view, so this runs once per
+     * layout.
+     */
+    private fun setUpShortcuts() {
         binding.btnLeave.setOnClickListener {
             it.findNavController().navigate(R.id.action_studentHomeFragment_to_myLeaveListFragment)
         }
@@ -145,19 +207,20 @@
         binding.btnNotification.setOnClickListener {
             it.findNavController().navigate(R.id.fragmentNotifications)
         }
+    }
+
+    /**
+     * Creates the menu adapter and attaches it to the list. Both stay with the reused view;
+     * observeHome supplies the permissions that decide which rows are visible.
+     */
+    private fun setUpMenu() {
         // The adapter receives the view model and the fromCache flag, and it reports clicked rows
         // by their title string resource id.
         adapter = StudentHomeAdapter(viewModel, navArgs.fromCache) { onMenuItemClick(it) }
-        // Each permission list emitted replaces the adapter's visible menus; the safe call covers
-        // the nullable field.
-        viewModel.getMenuPermissions().observe(viewLifecycleOwner) { adapter?.setMenusAccordingToPermission(it) }
         binding.rvMenu.apply {
             layoutManager= LinearLayoutManager(requireContext())
             adapter = this@StudentHomeFragment.adapter
         }
-        // Stored last, so the next onCreateView takes the reuse branch.
-        rootView = binding.root
-        return binding.root
     }
     /**
      * Only starts the home-details fetch and keeps it active while the view lives; the results are
